The response parsing on the free question comment screen is hard to read. It reads the first question through a `for` loop that runs exactly once. It calls `getString` and throws away the result, which looks like dead code but is really a check that the key exists. It then spreads each comment over six padded locals before building the object. I want this parsing to say plainly what it does, while the screen behaves exactly as it does now. That means the same fields are shown, the same failures end in the toast, and fields that were already set stay set.

The callback in `hitApi` parses the body in three stages. It reads `data.details` and fills the title and description from the first entry. It then walks `data.comments` into `free_comments`, and finally calls `setAdapter`. The first stage is wrapped in `for(int i=0;i<1;i++)` and uses `details.getJSONObject(i)`. That loop exists only to read index 0, and a reader has to check the bound to see it never repeats. Inside it, `question.getString("free_question_id")`, `free_question_user_id` and `free_question_date_created` are called for nothing but their side effect. When a key is missing, `getString` throws `JSONException`, which sends the callback to the toast. Nothing says that, so these lines invite someone to delete them as unused. Doing so would quietly loosen what the screen accepts.

The comment loop has a different problem. It declares six locals with odd spacing, each used once, and then passes them straight to the `Free_Comment` constructor. The construction of one comment from one JSON object is a natural unit, and pulling it out makes the loop body a single line.

I want to keep every observable effect. The order of reads matters because of partial failure. The class comment promises that fields set before a failure stay on screen. Today, if `free_question_user_id` is missing, the title and description are already set when the exception fires. So I cannot move all the presence checks to the top of the first entry. The id check stays before the title, and the user id and date checks stay after the description. I express them through a small private helper that takes the object and the keys and calls `getString` on each. Its name and a short comment say that the values are read only to fail on a missing key. The helper declares `throws JSONException`, so the existing catch handles it unchanged.

I could have used `has` or `isNull` checks with an explicit throw. That would change semantics in edge cases, though. A key whose value is JSON null passes `getString` today because it is turned into the string "null", while `isNull` would reject it. Calling the same `getString` inside the helper keeps the behaviour identical, and only the intent becomes readable.

The single-pass loop becomes `details.getJSONObject(0)`. An empty `details` array still throws `JSONException` from that call, before any comment is read, so the comment above it stays true once it is reworded. I rewrite it because it currently talks about "the loop running exactly once", which would no longer be accurate. The title is set straight from `question.getString("free_question_title")` without a temporary. `free_question_desc` is still stored in the field, because the dialog reads it later.

For comments, a `parseComment` helper takes a `JSONObject` and returns a new `Free_Comment`. The `getString` calls sit directly in the constructor's argument list. Java evaluates arguments left to right, so the keys are still read in the same order: id, doc id, value, date, doctor title, doctor name. The first missing one throws just as before. The loop still adds in response order. Comments before a bad one are still added to `free_comments`, and `setAdapter` is still skipped because the exception leaves the try block first.

I leave `jsonObject.getBoolean("success")` alone. It is also a discarded read, but it checks for a boolean, not for any string, and my helper would not reproduce that. Changing it is outside this clean-up. The `NullPointerException` catch for a missing body also stays as it is.

Here are two worked inputs. First, a body whose `details` holds one object with all five question keys, and whose `comments` holds two complete comments. Today the loop runs once, sets the title and description, and the comment loop adds two `Free_Comment` objects before `setAdapter` runs. With the new lines, index 0 is read directly, the same two views are set, and two objects are added through `parseComment`. The adapter gets a list of size 2 in both cases. Second, the same body where the second comment lacks `doctor_name`. Today the first comment is added, `getString("doctor_name")` throws on the second, and the toast shows with one item in `free_comments` and no adapter set. Afterwards `parseComment` throws at that same argument, so the add never happens, and the result is identical: one item, no adapter, the toast.

There are a few more edge cases. If `details` has several entries, only the first is read, before and after. If `free_question_id` is missing, the exception fires before the title is touched in both versions. If only `free_question_date_created` is missing, the title and description are shown and the toast appears, in both versions.

A test should pin down the partial-failure ordering, because it is the easiest thing to break while tidying. With a question missing `free_question_user_id`, the title and description must be set and the adapter must be unset. With a comment list where the second entry lacks a key, the first must be kept and the adapter must be absent. An empty `details` array must show the toast and leave the title untouched. The launch from the consultant list and the existing component-name assertion in the appointment test do not depend on any of this, since no public name changes.

@@ -98,6 +98,13 @@
         rl_click_more=findViewById(R.id.rl_click_more);
         ll_back_appointment=findViewById(R.id.ll_back_appointment);
     }
+    // Reads each key only so that a missing one throws JSONException, the same way the fields
+    // that are shown fail; the values themselves are not used.
+    private void requireStrings(JSONObject object, String... keys) throws JSONException {
+        for (String key : keys) {
+            object.getString(key);
+        }
+    }
     private void hitApi() {
            Call<String> call= ApiClientJson.getClient().create(ApiInterface.class).getConsultComment(userid,question_id);
            call.enqueue(new Callback<String>() {
@@ -109,36 +116,21 @@
                        jsonObject.getBoolean("success");
                        JSONObject data=jsonObject.getJSONObject("data");
                        JSONArray details=data.getJSONArray("details");
-                       // The loop runs exactly once and reads only details[0]; an empty details
-                       // array throws JSONException and ends in the toast before any comment is
-                       // read.
-                       for(int i=0;i<1;i++){
-                           JSONObject question=details.getJSONObject(i);
-                           question.getString("free_question_id");
-                           String free_question_title=question.getString("free_question_title");
-                           tv_title.setText(free_question_title);
-                           free_question_desc=question.getString("free_question_desc");
-                           tv_desc.setText(free_question_desc);
-                           question.getString("free_question_user_id");
-                           question.getString("free_question_date_created");
-                       }
+                       // Only details[0] is read; an empty details array throws JSONException
+                       // and ends in the toast before any comment is read.
+                       JSONObject question=details.getJSONObject(0);
+                       requireStrings(question,"free_question_id");
+                       tv_title.setText(question.getString("free_question_title"));
+                       free_question_desc=question.getString("free_question_desc");
+                       tv_desc.setText(free_question_desc);
+                       // Checked after the title and description are set, so those stay on
+                       // screen when only these keys are missing.
+                       requireStrings(question,"free_question_user_id","free_question_date_created");
                        // Comments are kept in response order; if this key is absent, the title and
                        // description are already shown but no adapter is ever set.
                        JSONArray comments=data.getJSONArray("comments");
                        for(int i=0;i<comments.length();i++){
-                           JSONObject comment=comments.getJSONObject(i);
-                           String   free_comment_id    =comment.getString("free_comment_id");
-                           String   free_comment_doc_id    =comment.getString("free_comment_doc_id");
-                           String   free_comment_val    =comment.getString("free_comment_val");
-                           String   free_comment_date    =comment.getString("free_comment_date");
-                           String   doctor_title    =comment.getString("doctor_title");
-                           String   doctor_name    =comment.getString("doctor_name");
-                           free_comments.add(new Free_Comment(free_comment_id,
-                                   free_comment_doc_id,
-                                   free_comment_val,
-                                   free_comment_date,
-                                   doctor_title,
-                                   doctor_name));
+                           free_comments.add(parseComment(comments.getJSONObject(i)));
                        }
                       // Runs only after the whole comments array has parsed, so the adapter starts
                       // with the full list.
@@ -155,6 +147,16 @@
                    Toast.makeText(FreeCommentActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                }
            });
+    }
+    // Keys are read in argument order, so the first missing one throws before the comment is
+    // built and nothing is added for it.
+    private Free_Comment parseComment(JSONObject comment) throws JSONException {
+        return new Free_Comment(comment.getString("free_comment_id"),
+                comment.getString("free_comment_doc_id"),
+                comment.getString("free_comment_val"),
+                comment.getString("free_comment_date"),
+                comment.getString("doctor_title"),
+                comment.getString("doctor_name"));
     }
     private void setAdapter() {
         // The adapter keeps free_comments by reference rather than copying it.
